The feedback form loses work too easily. Whatever a merchant types is thrown away when they press the top-bar back button, when the screen is left for another tab, or when the app finishes the activity after losing the network. While a submission is running, the submit button stays live, so a second tap posts the same text again. Submitting offline ends in a misleading "服务器错误". Unsent text should survive leaving the screen, belong to the shop that wrote it, and be gone once the server accepts it. Only one submission may be in flight, and going offline must not look like a server fault.

In feedback mode the fragment inflates its layout, looks up `feedback_et` and `btn_submit` in `initViews`, and leaves everything else to `onClick`. On `btn_submit` it trims the text. If more than one character is left, it calls `request`, which builds a fresh `RequestQueue` and queues a POST, and then starts the progress dialog. The success listener forwards the JSON to the handler. The handler either shows the confirmation and swaps back to `MyFragment`, or shows "请求超时" and leaves the form alone. The error listener shows "服务器错误" and stops the dialog.

Nothing in that flow remembers the text. It exists only in the `EditText` of the current view. The `top_left` case calls `switchTabContent(new MyFragment(), false)` without looking at the field. `onResume` can post `MSG_INTERPET_RUN`, and `interpetRun` finishes the whole activity. `MenuFragment` always builds a new instance through `newInstance(false)`, so reopening the form starts empty. A merchant who writes a long complaint and taps back by mistake has to write it again.

The second weakness is that the button is never disabled. A double tap passes the length check twice and calls `request` twice. That queues two POSTs and starts the dialog twice. When both succeed, the handler receives `MSG_REQUEST_SUCCESS` twice and switches tabs twice. The server gets the same suggestion twice.

The third weakness is that the handler already has a `MSG_NO_NETWORK` case showing "网络连接失败", but nothing in the submit path sends it. Offline, the POST goes out anyway, Volley fails it, and the error listener reports "服务器错误". That blames the server for the phone's missing connection.

For the draft I use plain `SharedPreferences` from the host activity, in a small file of the fragment's own. The fragment already depends on persisted state through `SharedPreferencesFactory.getShopId(parentActivity)`, so storing a few more keys there would also work. But I do not want to add members to a shared utility, so I keep the draft private. The key combines a fixed prefix with the shop id, built by string concatenation so it works whatever type `getShopId` returns. If another merchant logs in on the same device, they do not see someone else's unsent text. Saving on every keystroke with a `TextWatcher` would need a new import and many more writes. Saving in `onPause`, plus once at the moment of submitting, covers every exit: back button, tab switch, activity finish, and process death after pause.

`saveDraft` does nothing in about mode, because there the field exists in the layout but is hidden. `initLayout` already reads the "about" flag before calling `init`, so it now also keeps it in a field that `initViews` and `onPause` can check. A text that is blank after trimming removes the key instead of storing whitespace. `restoreDraft` only fills the field when it is empty, and it moves the cursor to the end so typing continues where it stopped.

Clearing has to beat the pause that follows success. The success branch calls `switchTabContent`, which pauses this fragment, and `onPause` would save the just-sent text straight back. So `clearDraft` empties the field as well as removing the key. The following `saveDraft` then sees an empty text and removes the key again, which does no harm. If the user leaves before the answer arrives, `onPause` has already stored the text. The later success still reaches the handler, and `clearDraft` removes the key, so a sent suggestion never comes back as a draft. The call to `switchTabContent` in that case is unchanged from today.

For the duplicate submit I keep a `submitting` flag and a `setSubmitting` helper. The helper disables the submit button and the text field together, so the text cannot change under a request that is already carrying it. `onClick` ignores `btn_submit` while the flag is set, which also covers taps queued before the button turned grey. The flag is cleared where the form becomes usable again: in the handler's non-success branch and in the error listener. The success branch leaves the screen, so it needs nothing. `initViews` applies the current flag to the freshly found widgets, so a view rebuilt during a submission comes back locked rather than enabled.

For the network case, `onClick` checks `NetUtils.isNetworkAvailable(parentActivity)` after validation and before `request`. It uses the same call `onResume` makes. When the check fails, it saves the draft, sends `MSG_NO_NETWORK` through the existing handler case, and breaks out of the switch without starting the dialog or disabling anything. The text is left in place for a retry. I do not finish the activity there the way `onResume` does, because that would punish a brief drop in the middle of typing.

Examples. A merchant types "车门异响" and taps back. Today the text is gone and the next `newInstance(false)` shows an empty field. With the change, `onPause` stores "车门异响" under the prefix joined with that shop's id, and the next feedback screen opens with it filled in. A double tap on "ok" today produces two POSTs and two "意见已提交" toasts. Now the first tap sets `submitting`, the button goes disabled, the second tap breaks out early, and exactly one request is queued. Offline, "ok" today ends in "服务器错误" after Volley gives up. Now it shows "网络连接失败" at once and sends nothing.

The validation stays exactly as it is. The trim happens first and the length must exceed 1, so "a" still gets "意见为空！" and is never sent. A one-character draft is still saved, because a draft is about not losing keystrokes, not about being sendable. The request itself does not change: same URL building, same null POST body, same listeners, same dialog start and stop. The server sees nothing new.

Comments have to follow along. The file header gains two sentences on drafts and the single in-flight submission. The handler comment that says failure "leaves the form as is" now has to say the form is unlocked with the text still in it. The error listener comment gains the unlock.

A test should open the feedback fragment, type text, trigger back, reopen through `newInstance(false)`, and expect the same text. After a mocked success it should expect an empty field on the next open. It should tap submit twice quickly and assert that only one request was queued. It should also simulate no network and assert that "网络连接失败" is shown and no request is made. Opening with `newInstance(true)` must leave the hidden field untouched and write no draft.

@@ -6,10 +6,16 @@
  * with the stored shop id through Volley. The success listener forwards the JSON to the handler,
  * which returns to MyFragment when the server reports success. Resuming without a network
  * connection finishes the host activity.
+ *
+ * Unsent feedback is kept as a draft per shop id whenever the fragment pauses or a submission
+ * starts, restored when the feedback form opens again, and removed once the server accepts it.
+ * Only one submission can be in flight: the form is locked until the server answers.
  */
 package com.pelmerex.shengdacar.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +66,16 @@
 	private TextView name;
 	private View editFeedback;
 
+	// Draft storage of this fragment; the key gets the shop id appended so that every shop keeps
+	// its own unsent text.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private Button submitBtn;
+	// True from the moment a request is queued until the server (or Volley) answers.
+	private boolean submitting = false;
+	// Read from the "about" argument in initLayout; drafts are only handled in feedback mode.
+	private boolean aboutMode = true;
+
 	/**
 	 * No-argument Handler, bound to the looper of the thread that constructs the fragment; it
 	 * dispatches on msg.what so network callbacks and the resume check end up in one switch.
@@ -76,12 +92,15 @@
 				break;
 			case DataBuffer.MSG_REQUEST_SUCCESS:
 				JSONObject json = (JSONObject) msg.obj;
-				// On success, shows the confirmation and swaps the tab back to MyFragment with
-				// false; any other response only shows a message and leaves the form as is.
+				// On success, drops the draft, shows the confirmation and swaps the tab back to
+				// MyFragment with false; any other response shows a message and unlocks the form
+				// with the text still in it, so it can be sent again.
 				if (PelmerexResponse.isScuccess(json, parentActivity)) {
+					clearDraft();
 					T.showLong(parentActivity,"意见已提交");
 					parentActivity.switchTabContent(new MyFragment(), false);
 				} else {
+					setSubmitting(false);
 					T.showLong(parentActivity, "请求超时");
 				}
 				break;
@@ -137,8 +156,13 @@
 
 	private void initViews() {
 		feedbackTxt = (EditText) view.findViewById(R.id.feedback_et);
-		Button submit = (Button) view.findViewById(R.id.btn_submit);
-		submit.setOnClickListener(this);
+		submitBtn = (Button) view.findViewById(R.id.btn_submit);
+		submitBtn.setOnClickListener(this);
+		// A view rebuilt while a submission is still running must come back locked as well.
+		setSubmitting(submitting);
+		if (!aboutMode) {
+			restoreDraft();
+		}
 	}
 
 	// 顶部
@@ -173,10 +197,25 @@
 
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				// The previous submission is still waiting for the server; a second tap would
+				// post the same text twice.
+				break;
+			}
 			// Text is trimmed first, so surrounding spaces don't count; length must exceed 1, so
 			// "a" is rejected and "ok" is sent.
 			String feedBack = feedbackTxt.getText().toString().trim();
 			if(feedBack != null && feedBack.length() > 1 ){
+			if (!NetUtils.isNetworkAvailable(parentActivity)) {
+				// Without a connection the request could only fail as a server error; the text
+				// stays in the form and in the draft so it can be sent later.
+				saveDraft();
+				handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
+				break;
+			}
+			setSubmitting(true);
+			// Stored before sending, so the text survives even if the app dies mid-request.
+			saveDraft();
 			request(feedBack);
 			// The progress dialog is started after the request is queued; both the success and
 			// error listeners stop it.
@@ -189,6 +228,70 @@
 	}
 
 	
+
+	/**
+	 * Locks the form while a submission is in flight and unlocks it again; the text field is
+	 * locked too, so the text cannot change under a request that already carries it.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!inFlight);
+		}
+		if (feedbackTxt != null) {
+			feedbackTxt.setEnabled(!inFlight);
+		}
+	}
+
+	private SharedPreferences draftPreferences() {
+		return parentActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY + "_"
+				+ SharedPreferencesFactory.getShopId(parentActivity);
+	}
+
+	/**
+	 * Stores the current text as this shop's draft; a blank text removes the draft instead. Does
+	 * nothing in about mode, where the field is hidden.
+	 */
+	private void saveDraft() {
+		if (aboutMode || feedbackTxt == null) {
+			return;
+		}
+		String text = feedbackTxt.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this shop's draft back into an empty field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft != null && feedbackTxt.getText().length() == 0) {
+			feedbackTxt.setText(draft);
+			feedbackTxt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft after the server accepted it. The field is emptied as well, so the pause
+	 * that follows the tab switch does not store the sent text again.
+	 */
+	private void clearDraft() {
+		if (feedbackTxt != null) {
+			feedbackTxt.setText("");
+		}
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
 
 	/**
 	 * Builds a new RequestQueue for each submission and sends a POST with a null body; the shop id
@@ -219,6 +322,14 @@
 			handler.sendEmptyMessage(DataBuffer.MSG_INTERPET_RUN);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the form passes here (back button, tab switch, finished activity), so
+		// unsent text is kept as a draft for the next time the form opens.
+		saveDraft();
+	}
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
@@ -243,8 +354,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				L.d("ddd", error.toString());
-				// Errors are handled here directly rather than through the handler: a message is
-				// shown and the dialog is stopped.
+				// Errors are handled here directly rather than through the handler: the form is
+				// unlocked with its text kept, a message is shown and the dialog is stopped.
+				setSubmitting(false);
 				T.showLong(parentActivity, "服务器错误");
 				DialogTool.stopProgressDialog();
 			}
@@ -263,6 +375,8 @@
 	public void initLayout(View view) {
 		// A missing "about" key reads as false, which selects feedback mode.
 		Boolean about = getArguments().getBoolean("about");
+		// Kept for initViews and onPause, which decide from it whether drafts apply.
+		aboutMode = about;
 		LinearLayout rlFeedback =(LinearLayout) view.findViewById(R.id.ll_feedback);
 		if(about){
 			// About mode hides the feedback block; feedback mode shows it.
